A channel exposes the login user, the channel mode and an optional as-user, but nothing says which account a command actually runs under. Every caller has to combine these itself: root mode always means root, sudo or pbrun without an as-user means root, and a plain shell means the login user. Channels should answer this question directly, in one consistent place.

Today a Channel holds `user`, `channelMode` and `asUser` as independent fields with plain getters. The constructor javadoc says `asUser` is "the user the command is run as in sudo or pbrun mode", so it means nothing in SHELL or ROOT mode, and it may be null even in sudo or pbrun mode. From the rest of the program I know that the direct channel checks `getAsUser()` for null or empty itself, and that the helper code separately hands back `Channel.ROOT_USER`. So the rule "who does this command really run as" is probably spread across several classes. Any code that wants to log the target account, or pick a home directory or ownership for transferred files, has to repeat that rule and can easily get it wrong.

I want two small pieces. The first belongs on `ChannelMode`: whether a mode runs commands as someone other than the login user at all. SUDO, ROOT and PBRUN do and SHELL does not, so `isPrivileged()` is simply `this != SHELL`. Putting it on the enum keeps the classification next to the constants, so a new mode added later has to be thought about there. The second is `getEffectiveUser()` on Channel. It returns the login user for SHELL or for a null mode, and `ROOT_USER` for ROOT mode whatever `asUser` holds. For sudo and pbrun it returns `asUser` when that is non-empty and otherwise falls back to `ROOT_USER`, because both tools target root when no run-as user is given. I am not changing `getAsUser()` to do this resolution. Callers rely on its raw value, and the direct channel's null or empty check would silently change meaning.

Edge cases follow from the rules above. A null `channelMode` is possible because the constructors store whatever they are given, so I treat it like SHELL rather than throwing. An empty `asUser` is treated like null, matching the existing caller convention. In SHELL mode a stray `asUser` is ignored, because the javadoc limits it to sudo and pbrun. No existing getter, setter, constant or abstract method changes, so subclasses such as the JSch channel and all current callers compile and behave as before. Adopting the new method in those callers can happen later, one at a time.

Take a channel for login user "oracle". In SUDO mode with `asUser` null, `getAsUser()` returns null today, and there is no method that yields "root". With the change, `getEffectiveUser()` returns "root". The same channel in SHELL mode with `asUser` set to "grid" returns "oracle", since the as-user does not apply there. In PBRUN mode with `asUser` "grid" it returns "grid". In ROOT mode with `asUser` "grid" it returns "root".

A unit test should pin these cases down. It needs a minimal concrete subclass that stubs the two abstract methods. It should cover all four modes, a null mode, a null and an empty as-user for sudo and pbrun, and `isPrivileged()` for each enum constant.

@@ -20,6 +20,16 @@
     ROOT,
     PBRUN,
     SHELL;
+
+    /**
+     * Tells whether commands run in this mode are executed as a user other
+     * than the login user.
+     *
+     * @return true for SUDO, ROOT and PBRUN, false for SHELL
+     */
+    public boolean isPrivileged() {
+      return this != SHELL;
+    }
   }
 
   public static final String SH = "/bin/sh";
@@ -287,6 +297,27 @@
     this.asUser = asUser;
   }
 
+  /**
+   * Resolves the user that commands on this channel actually run as. In SHELL
+   * mode, or when no channel mode is set, this is the login user. In ROOT mode
+   * it is always root. In SUDO or PBRUN mode it is the configured as-user,
+   * falling back to root when none is given.
+   *
+   * @return the effective user of the channel
+   */
+  public String getEffectiveUser() {
+    if (channelMode == null || !channelMode.isPrivileged()) {
+      return user;
+    }
+    if (channelMode == ChannelMode.ROOT) {
+      return ROOT_USER;
+    }
+    if (asUser != null && !asUser.isEmpty()) {
+      return asUser;
+    }
+    return ROOT_USER;
+  }
+
   public ExecutionInfo.AuthenticationType getAuthenticationType() {
     return this.authenticationType;
   }
